Every binding in `factoriesModule` is a `single`, yet the ones built by a definition object from `app.di.factories2` receive the parameters of whichever lookup comes first. Those parameters then belong to the shared instance for the container's lifetime, and parameters from later lookups are silently ignored, so the result can depend on who asks first.

These definition objects should always get an empty parameter list, whoever resolves them and in whatever order. Bound types, casts and the one shared instance per type stay the same. Callers will notice that parameters passed to such a lookup no longer reach the definition object.

The bindings in question hand construction over to a definition object, and they do it in two forms. Thirteen of them use a lambda such as `p -> PresenterFactory(this, p) as LinkLoader`, where `p` holds the parameters of the current lookup. The other six, such as `single(definition = ItemFactory)`, give the object to Koin directly, and Koin calls it with the same two arguments: the scope and the lookup's parameters. In both forms the definition object receives whatever the resolving caller supplied.

That does not fit `single`. Koin runs the definition once, on the first lookup, and returns the stored instance from then on. The parameters of that first lookup are therefore the only ones a definition object ever sees. Nothing tells a later caller that its own parameters were dropped, and nothing in the module says which caller comes first. The cause is simply that a per-lookup value is forwarded into a per-container object.

Take `LinkLoader` as an example. Suppose one caller runs `get<LinkLoader> { parametersOf("a") }` and another later runs the same lookup with `"b"`. Under the present lines `PresenterFactory` is called with `"a"`, and the second caller receives that same instance, with `"b"` discarded. If the two callers swap order, the definition object is called with `"b"`. If a plain `get()` comes first, it is called with no parameters. The same program can therefore construct the object from three different inputs, depending only on timing.

With the new lines, `PresenterFactory` is called with `parametersOf()` in all three orders, so it always receives an empty parameter list. `ItemFactory` behaves alike: today a first lookup carrying `"a"` passes it on, whereas afterwards the object gets the empty list. The second lookup still returns the stored instance in either case, because the binding remains a `single`.

I considered turning these bindings into `factory` definitions, which would honour each caller's parameters. That would break something more important. The comment above `LunaStateMemoryHolder` says that `isInitialized()` has to see the signal that `init()` sends, which needs one holder for the whole container. A new object per lookup would lose that signal, and the other shared objects would stop being shared as well. Since the instances have to stay shared, it is the parameters that must go.

For the thirteen lambdas the change is small: `p` disappears and `parametersOf()` takes its place, while the explicit bound type and the cast stay as they are. `parametersOf` comes from Koin itself, which the module already depends on, so all it needs is an import. I prefer calling it in each binding to hiding the call behind a helper, because each line then shows exactly what its definition object receives.

The six bindings written with `definition =` need more care. Leaving them alone would keep the same fault in a less visible form, since Koin forwards the parameters on their behalf. I write them as `single { ItemFactory(this, parametersOf()) }`, without a cast. The type argument of `single` is then inferred from the call's result, and the existing comment says the bound type is the return type the object declares. The lookup key should therefore stay the same. It is still worth confirming that none of the six declares a narrower return type on its `invoke` than on the function type it implements, because inference would then choose the narrower type.

There is one real risk: a definition object that actually reads a parameter. Under the new lines it would fail on every first lookup. Under the present ones it already fails whenever the first lookup is a plain `get()`, so it would only work by luck of ordering. I think it is probable that none of the nineteen reads its parameters, but their bodies still have to be checked before this goes in. Some Koin versions also consult the lookup's parameters when a nested `get()` finds no definition. This change does not touch that mechanism, so the promise covers only what is handed to the definition objects.

The comments have to follow the code. The file header says the definition objects are called with the scope and parameters, the note above `SonicSessionSyncUseCase` mentions `p`, and the note above `ItemFactory` says the object is passed as is. All three would become false. The KDoc on the module is the right place to state the rule and its reason, so that nobody forwards the parameters again. The container setup reads `FactoriesModule.factoriesModule`, and that property keeps its name and type.

A test should load the module with `PresenterFactory`'s dependencies stubbed, resolve `LinkLoader` first with a parameter and then without one, and expect the same instance both times. A stronger test would give the container's first lookup different parameters in two separate runs and check that the construction does not vary. For the six inferred bindings, a lookup by each declared return type should succeed, which pins down the key. Repeated lookups of `LunaStateMemoryHolder` should also keep returning one object.

@@ -2,8 +2,9 @@
  * Declares a Koin module of use cases, repositories and handlers, each bound as a single, so the
  * container builds it once on first lookup and hands the same instance to every later get(). Most
  * bindings build a class whose constructor arguments get() resolves by parameter type. Others call
- * a definition object of app.di.factories2 with the scope and parameters and cast the result to
- * the bound type. A few bind a second type to an instance declared elsewhere, such as the
+ * a definition object of app.di.factories2 with the scope and an empty parameter list, never the
+ * parameters of the lookup, and cast the result to the bound type unless the object declares that
+ * type itself. A few bind a second type to an instance declared elsewhere, such as the
  * LanguageEnforcerRepository and SonicWorkerTaskImpl singles of SonicModules. Nothing is resolved
  * while the module is declared, so the order of lines does not matter. A missing dependency shows
  * up only when the binding that needs it is first resolved, so the modules providing those types
@@ -51,6 +52,7 @@
 import app.ui.errors.UserSubscriptionsStore
 import f.a.n.v.repository.LanguageEnforcerRepository
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import app.playback.userdata.PlayerUserDataStore
 import app.playback.userdata.PlayerUserDataCache
@@ -154,15 +156,17 @@
 object FactoriesModule {
     /**
      * Holds definitions only: with Koin's default for single, none is created until a get() first
-     * asks for its type, and after that the one instance is returned each time.
+     * asks for its type, and after that the one instance is returned each time. The definition
+     * objects therefore always get an empty parameter list: if the parameters of a lookup were
+     * handed on, those of the first caller would shape the instance that all callers share.
      */
     val factoriesModule = module {
         // One holder, so isInitialized() sees the signal that init() sends.
-        single<LunaStateMemoryHolder> { p -> AnalyticsAdapterFactory(this, p) as LunaStateMemoryHolder }
-        // A definition object passed as is: the bound type is the return type it declares, so
-        // get() finds it by that type, not by the object's name.
-        single(definition = ItemFactory)
-        single(definition = ClipsSessionFactory)
+        single<LunaStateMemoryHolder> { AnalyticsAdapterFactory(this, parametersOf()) as LunaStateMemoryHolder }
+        // A definition object called without a cast: the bound type is the return type it
+        // declares, so get() finds it by that type, not by the object's name.
+        single { ItemFactory(this, parametersOf()) }
+        single { ClipsSessionFactory(this, parametersOf()) }
         // Each of the six get() calls is resolved by the type of the parameter it fills; if any
         // type has no binding, creating LanguageSynchronizer fails at its first lookup, not when
         // the module loads.
@@ -187,12 +191,12 @@
         single { MetaDataSourceUser(get()) }
         single { PartnerAttributesRepository(get(), get(), get()) }
         single { PartnerAttributesSyncUseCase(get(), get()) }
-        single(definition = WidgetFactory)
+        single { WidgetFactory(this, parametersOf()) }
         single { SonicPlayerSyncUseCase(get()) }
-        // The parameters p and the scope go to WrapperFactory; the cast to SonicSessionSyncUseCase
-        // is checked only when this single is first resolved, and a result of another type throws
-        // ClassCastException there.
-        single<SonicSessionSyncUseCase> { p -> WrapperFactory(this, p) as SonicSessionSyncUseCase }
+        // The scope and an empty parameter list go to WrapperFactory; the cast to
+        // SonicSessionSyncUseCase is checked only when this single is first resolved, and a result
+        // of another type throws ClassCastException there.
+        single<SonicSessionSyncUseCase> { WrapperFactory(this, parametersOf()) as SonicSessionSyncUseCase }
         single { SonicUserSyncUseCase(get()) }
         single { UserDataInitializer(get()) }
         single { UserDataSourceHolder(get()) }
@@ -203,15 +207,15 @@
         // Registered as UpdateUserLanguage but cast to UserLanguageUpdater, so
         // PlaybackControllerFactory has to return that class or a subclass; only
         // UpdateUserLanguage can be looked up.
-        single<UpdateUserLanguage> { p -> PlaybackControllerFactory(this, p) as UserLanguageUpdater }
+        single<UpdateUserLanguage> { PlaybackControllerFactory(this, parametersOf()) as UserLanguageUpdater }
         // Cast to the concrete UserEntitlementsCheckerImpl, while only the UserEntitlementsChecker
         // interface is registered for lookup.
-        single<UserEntitlementsChecker> { p -> EventHandlerFactory(this, p) as UserEntitlementsCheckerImpl }
+        single<UserEntitlementsChecker> { EventHandlerFactory(this, parametersOf()) as UserEntitlementsCheckerImpl }
         single<UserDataRefresher> { UserDataRefresherImpl(get(), get()) }
         single<UserSubscriptionsSource> { UserSubscriptionsStore(get(), get()) }
         // The cast target here is the imported app.ui.errors PlayerPreferencesRepository; the
         // app.sonic.prefs type of the same name is bound separately below under its full name.
-        single<PlayerPreferences> { p -> ComplexViewModelFactory(this, p) as PlayerPreferencesRepository }
+        single<PlayerPreferences> { ComplexViewModelFactory(this, parametersOf()) as PlayerPreferencesRepository }
         // No new object: PortabilityFlagStore resolves to the LanguageEnforcerRepository single of
         // SonicModules, so both types share one instance and its state.
         single<PortabilityFlagStore> { get<LanguageEnforcerRepository>() }
@@ -221,22 +225,22 @@
         // definition.
         single<LocaleProvider> { DefaultLocaleProvider() }
         // The rest of the definition objects of app.di.factories2, and the use cases LoginFeature takes.
-        single<LogoutErrorHandler> { p -> AlternateItemMapperFactory(this, p) as LogoutErrorHandler }
-        // The same pattern as the other definition objects: scope and parameters in, and the
-        // result cast to the bound handler type on first lookup.
-        single<CollectionErrorHandler> { p -> CombinedStateFactory(this, p) as CollectionErrorHandler }
-        single<EntitlementsCheckCoordinator> { p -> ItemControllerFactory(this, p) as EntitlementsCheckCoordinator }
-        single<SonicLanguageHolder> { p -> LegacyRepositoryFactory(this, p) as SonicLanguageHolder }
-        single(definition = ListenerFactory)
+        single<LogoutErrorHandler> { AlternateItemMapperFactory(this, parametersOf()) as LogoutErrorHandler }
+        // The same pattern as the other definition objects: the scope and an empty parameter list
+        // in, and the result cast to the bound handler type on first lookup.
+        single<CollectionErrorHandler> { CombinedStateFactory(this, parametersOf()) as CollectionErrorHandler }
+        single<EntitlementsCheckCoordinator> { ItemControllerFactory(this, parametersOf()) as EntitlementsCheckCoordinator }
+        single<SonicLanguageHolder> { LegacyRepositoryFactory(this, parametersOf()) as SonicLanguageHolder }
+        single { ListenerFactory(this, parametersOf()) }
         // Written with its package because the imported PlayerPreferencesRepository is the
         // app.ui.errors one; the result of MultiSourceFactory must be a
         // PlayerPreferencesRepositoryImpl for the cast to pass.
-        single<app.sonic.prefs.PlayerPreferencesRepository> { p -> MultiSourceFactory(this, p) as PlayerPreferencesRepositoryImpl }
-        single<LoginErrorHandler> { p -> PagingSourceFactory(this, p) as LoginErrorHandler }
-        single<LinkLoader> { p -> PresenterFactory(this, p) as LinkLoader }
-        single<DeviceCapabilities> { p -> ServiceAdapterFactory(this, p) as DeviceCapabilities }
-        single(definition = SessionStateFactory)
-        single(definition = ShopPresenterFactory)
+        single<app.sonic.prefs.PlayerPreferencesRepository> { MultiSourceFactory(this, parametersOf()) as PlayerPreferencesRepositoryImpl }
+        single<LoginErrorHandler> { PagingSourceFactory(this, parametersOf()) as LoginErrorHandler }
+        single<LinkLoader> { PresenterFactory(this, parametersOf()) as LinkLoader }
+        single<DeviceCapabilities> { ServiceAdapterFactory(this, parametersOf()) as DeviceCapabilities }
+        single { SessionStateFactory(this, parametersOf()) }
+        single { ShopPresenterFactory(this, parametersOf()) }
         single { AuthRepositoryHolder(get()) }
         single { PurchaseTokenUpdater(get(), get(), get(), get()) }
         single { AuthRepositoryConsumer(get()) }
